The streaming tests only ever see a stream that started on its own. They cover the server's auto-start, a restart after a stop, and the cases where streaming is refused. They never check that a user with IEX permission can start streaming by hand on an intraday chart when the server has auto-start switched off. Nor do they check that quotes still in flight after a stop leave the price box closed. Add a case for the manual start with auto-start off: the stream starts, its quote reaches the price box and the last bar, and a stop stays a stop.

The existing cases divide the streaming behaviour in two. The first test relies on server flag 8 to start the stream automatically when the intraday chart finishes. It then checks the price box text and the last bar, stops, plays and stops again. The second test clears flag 8 only to show that nothing auto-starts. It then clears flag 1 as well, so that the play button is refused with the subscription message. The combination in between is never exercised: flag 8 off, flag 1 still on, and the user pressing play on an intraday chart. That is the normal route for a subscriber whose server does not auto-stream, so it deserves its own case.

The first test does press play once, and it does expect "Data Streaming Started". But it does this with flag 8 still on, right after a stop. So a regression where play works only because auto-start has already set things up would go unnoticed. The new case has to reach play from a chart where auto-start has visibly done nothing.

To check the manual stream properly, I need the same assertions the first test makes after auto-start. The quote must show up in the price box as "$price ..." with "Bid: " and "Ask: ", and the last intraday bar must close at that price and span it. Today those seven lines sit inline in the first test. Copying them would give two places to keep in step. Instead I move them into two static helpers next to `pressAndAnswer`. `streamedPrice` waits for the labels, checks the box format and returns the parsed price. `assertLastBarAt` checks `m_close`, `m_high` and `m_low` of `QDataContainer.s_intraday_list[f.m_last_index]`. The first test then calls `assertLastBarAt(f, streamedPrice(f))`. It makes exactly the same checks with the same messages and in the same order, so nothing is loosened. I keep the helpers static and package-visible like `streams()`. They take the frame rather than looking it up, which fits how the tests already pass `f` into their lambdas.

The new test follows the pattern of the second test for flags. It saves `ISCharts.m_server_flags`, clears bit 8 and restores the flags in a `finally`. Bit 1 is left alone, so IEX data stays allowed. The test sets the chart to "Daily" and then to "5min Bar". This is the same sequence after which the second test asserts that there is no auto-start. So I can assert `streaming_worker` is null before pressing anything, and I know the start that follows is the manual one. Pressing play must answer "Data Streaming Started" and leave a worker. After that the streamed quote must reach the box and the last bar, and `streams()` must be exactly one more than before the timeframe change.

The count matters. `streams()` counts requests to the stub whose path contains "/stocksusnoutp1second?symbols=aapl". If the "5min Bar" switch had quietly opened a stream despite flag 8 being off, the count would rise by two, not one. The test would then fail on the count even if the worker check had somehow passed. For example, with 3 earlier requests, `before` is 3. Under correct behaviour the assertion expects 4. A second stream would give 5.

The final part covers late events. The stub sends `sseEvents = 6` events every 300 ms. A stream that is stopped as soon as its first quote lands still has later events scheduled on the wire. The first test checks that the price box is gone right after the stop. It never checks that it stays gone. The new case stops, asserts that the worker is null, sleeps one second, and then asserts that `m_streaming_popup.m_labels` is still null. At 300 ms per event, that second covers several of the remaining events. A handler that writes quotes without first checking whether streaming is still on would reopen the box, and the test would catch it.

Ordering between tests is the main edge case, because all of them share one frame opened in `startProgram`. The first test ends on "Daily" with the stream stopped. The second ends with no worker and its flags restored. Either way, the new test's own Daily-then-5min sequence brings the chart to a known state. The price box is null after any stop, so the wait for labels cannot be satisfied by a stale box from an earlier test. If the new test runs first, it reaches the same state as the second test does. Because the flags are restored in `finally`, a failure midway cannot turn off auto-start for the first test.

I also update the class comment to mention the manual start with auto-start off, because the list of covered behaviours is its whole content. No production code, stub settings or imports change. Every call in the new lines is one the file already makes in the same form: `ChartDataSupport.duration`, `AppHarness.onEdt`, `AppHarness.waitFor`, `Thread.sleep` and the existing assertions.

@@ -6,7 +6,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** IEX quote streaming on an intraday chart: auto-start, price box and last bar, stop and play, and when it is refused. */
+/** IEX quote streaming on an intraday chart: auto-start, price box and last bar, stop and play, a start by hand when
+ *  auto-start is off, and when it is refused. */
 public class ChartDataStreamingTest {
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -27,6 +28,21 @@
         AppHarness.press(message, "OK");
     }
 
+    /** Waits for a streamed quote in the price box, checks its layout, and returns its price. */
+    static double streamedPrice(ChartFrame f) throws Exception {
+        AppHarness.waitFor("a streamed quote in the price box", () -> f.m_streaming_popup.m_labels != null);
+        String box = AppHarness.onEdt(() -> String.join("\n", f.m_streaming_popup.m_labels));
+        assertTrue(box, box.startsWith("$") && box.contains("Bid: ") && box.contains("Ask: "));
+        return Double.parseDouble(box.substring(1, box.indexOf(' ')));
+    }
+
+    /** The chart's last intraday bar closes at the given price and spans it. */
+    static void assertLastBarAt(ChartFrame f, double price) throws Exception {
+        QBarData[] l = QDataContainer.s_intraday_list;
+        assertEquals("the last bar closes at the streamed price", price, AppHarness.onEdt(() -> l[f.m_last_index].m_close), 1e-9);
+        assertTrue(l[f.m_last_index].m_high >= price && l[f.m_last_index].m_low <= price);
+    }
+
     @Test
     public void intradayChartStreamsIntoItsLastBarUntilStopped() throws Exception {
         ChartFrame f = ChartDataSupport.frame();
@@ -34,13 +50,7 @@
         ChartDataSupport.duration("1min Bar");
         // server flag 8 (on by default) starts the stream when the intraday chart is done
         assertNotNull("auto-started", AppHarness.onEdt(() -> f.streaming_worker));
-        AppHarness.waitFor("a streamed quote in the price box", () -> f.m_streaming_popup.m_labels != null);
-        String box = AppHarness.onEdt(() -> String.join("\n", f.m_streaming_popup.m_labels));
-        assertTrue(box, box.startsWith("$") && box.contains("Bid: ") && box.contains("Ask: "));
-        double price = Double.parseDouble(box.substring(1, box.indexOf(' ')));
-        QBarData[] l = QDataContainer.s_intraday_list;
-        assertEquals("the last bar closes at the streamed price", price, AppHarness.onEdt(() -> l[f.m_last_index].m_close), 1e-9);
-        assertTrue(l[f.m_last_index].m_high >= price && l[f.m_last_index].m_low <= price);
+        assertLastBarAt(f, streamedPrice(f));
         assertEquals(before + 1, streams());
 
         pressAndAnswer("stop_button", "Data Streaming Stopped");
@@ -75,4 +85,28 @@
             ISCharts.m_server_flags = flags;
         }
     }
+
+    @Test
+    public void playStartsAStreamByHandWhenAutoStartIsOff() throws Exception {
+        ChartFrame f = ChartDataSupport.frame();
+        int flags = ISCharts.m_server_flags;
+        try {
+            ISCharts.m_server_flags &= ~8;   // the server's AUTO_INTRADAY_STREAMING off, IEX data still allowed
+            ChartDataSupport.duration("Daily");
+            long before = streams();
+            ChartDataSupport.duration("5min Bar");
+            assertNull("no auto-start", AppHarness.onEdt(() -> f.streaming_worker));
+            pressAndAnswer("play_button", "Data Streaming Started");
+            assertNotNull("started by hand", AppHarness.onEdt(() -> f.streaming_worker));
+            assertLastBarAt(f, streamedPrice(f));
+            assertEquals("exactly one stream, the one started by hand", before + 1, streams());
+            pressAndAnswer("stop_button", "Data Streaming Stopped");
+            assertNull(AppHarness.onEdt(() -> f.streaming_worker));
+            // quotes still in flight when it was stopped must not bring the price box back
+            Thread.sleep(1000);
+            assertNull("the price box stays gone", AppHarness.onEdt(() -> f.m_streaming_popup.m_labels));
+        } finally {
+            ISCharts.m_server_flags = flags;
+        }
+    }
 }
